The Next button on the phone-number screen only checks that something has been typed. A partial number such as "138" still passes, so the app asks the server to send a code to a number that cannot be right. The view already greys out or flags an invalid number, but a tap bypasses that.

A second problem: if the user edits the field while the request is running, the code screen opens with the edited text. That is not the number the code was sent to.

Next should refuse a number that fails the 11-digit check. The code screen should receive exactly the number the code was requested for.

Today the text watcher keeps two things in step with the field. It stores the text in `mobile`, or null when the field is cleared. It also tells the view whether that text matches `^1\d{10}$`, through `iView.loadComplete(1, ...)`. The result of that match is not kept anywhere. It goes to the view and is forgotten, so the click handler has no way to use it.

`NextClickListener.onClick` checks only `TextUtils.isEmpty(mobile)` and the agreement checkbox. Any non-empty text gets through: "138", "2380013800", or eleven digits starting with 2. It is then handed to `UserHttpHelper.sendMessage(222, context, ..., mobile, type)`.

So the 11-digit rule the screen shows to the user is never applied where it matters. Possibly the view disables the button on a false report, but I should not rely on that. The button is wired by the activity through data binding to this listener, and the listener itself sends the request. Checking again at the point of sending is cheap and removes the dependency on the view.

I keep the validity in a field that the watcher updates, rather than re-running the regex in `onClick`. That way the click sees exactly the same answer the view was given. There is one pattern string, in one place, used once per keystroke.

The new field is `mobileValid`. In the non-empty branch it is set from `BeanUtils.isMatchered("^1\\d{10}$", mobile)`, and that same value is passed to `loadComplete`. In the cleared branch it is set to false, next to `mobile = null`. A null `editable` changes neither value, which matches today's behaviour for `mobile`. The field defaults to false, so before any typing the screen behaves as if the number is invalid. In practice the empty-number prompt fires first anyway.

The order of checks in `onClick` matters to the user, and the comment there spells it out. The empty number still gets "请输入手机号~" first. Next comes the new check: a non-empty number that fails the pattern shows "请输入正确的手机号~" and returns. The unchecked agreement box still shows "请同意玩转用户协议" after that. I put the validity check before the checkbox check for a reason. A user who has typed a bad number and also left the box unticked should be told about the number first, since that is the field they are focused on. I update the comment so it lists all three steps in that order.

The second weakness is in the success path. The request is sent with `mobile` as it is at tap time. But the response is handled later, on a new thread and then the main thread. There, `ARouter...withString("mobile", mobile)` reads the field again. The watcher keeps writing to that field on every keystroke.

If the user deletes a digit while waiting, the code screen gets "1380013800" while the SMS went to "13800138000". If the user clears the field, the code screen gets null. The code screen will then probably try to verify against the wrong number.

The fix is to read the number once, into a local `sentMobile`, after all checks pass. That local is passed to `sendMessage` and captured by the callback for the navigation extra.

I considered disabling the edit field while a request is in flight. That would need view changes this class cannot make. It would also not help the first problem. Capturing the value is local, cannot race, and needs no cleanup. The lambda already captures `context`, `code` and `type` through the outer instance. A final local is the normal Java way to freeze a value for a callback.

A concrete case: the user types "138", ticks the box and taps Next. Currently `mobile` is "138", the empty check passes, the box is ticked, and `sendMessage` is called with "138" and `type`. With the new lines, the watcher has set `mobileValid` to false, so the tap shows "请输入正确的手机号~" and no request is made.

A second case: the user enters "13800138000", taps Next, then removes the last digit before the response arrives. Currently the response with status 1 opens the code screen with "1380013800". With the new lines it opens with "13800138000", the number passed to `sendMessage`.

Nothing else about the request changes. The request code stays 222, the server still receives the number and `type`, and the response parsing and status handling stay as they are. The extras "mobile", "code" and "type" keep their names. The only visible differences for callers are the new toast and the frozen number.

The activity constructs the view model with `(this, this, code, type)`, attaches the watcher, binds both click listeners and calls `onDestroy`. None of that needs to change, because no public signature moves. The class header comment currently says Next checks only for a number and the checkbox, and that it opens the code screen with `mobile`. I reword it to mention the pattern check and the sent number, so it stays true. I also update the doc comment on `mobile` and the comment in the watcher about what clearing resets.

A test should pin down four things. First, after the watcher sees "138", a Next tap with the box ticked shows the invalid-number toast and never reaches `sendMessage`. Second, after "13800138000" the tap does call it with that number. Third, clearing the field after a valid number brings back the empty-number prompt, not the invalid one. Fourth, changing the text between the tap and a successful response leaves the navigation extra equal to the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number entry screen. The text watcher keeps mobile up to date and reports to
- * the view whether it matches an 11-digit pattern. The next button checks for a number and for the
- * agreement checkbox before asking UserHttpHelper to send a code, then opens the code-entry screen
- * with mobile, code and type. A broadcast receiver registered in the constructor for the
+ * the view whether it matches an 11-digit pattern. The next button checks for a number, for that
+ * pattern and for the agreement checkbox before asking UserHttpHelper to send a code, then opens the
+ * code-entry screen with the number the code was sent to, code and type. A broadcast receiver
+ * registered in the constructor for the
  * onAppLogin action forwards logins to the view; onDestroy must be called to unregister it.
  */
 package com.milavia.app_user_center.viewmode;
@@ -31,10 +32,16 @@
 public class InputMobileVM implements OnLoginCallback {
 
     /**
-     * Latest non-empty text of the field, or null once the field is cleared; it is read when Next
-     * is tapped and passed on to the code-entry screen.
+     * Latest non-empty text of the field, or null once the field is cleared; it is read once when
+     * Next is tapped, and the value read then is sent with the request and passed on to the
+     * code-entry screen.
      */
     String mobile;
+    /**
+     * Whether mobile currently matches the 11-digit pattern; kept in step with the validity
+     * reported to the view and checked again when Next is tapped.
+     */
+    boolean mobileValid;
     private InputMobileView iView;
     Context context;
     /**
@@ -96,16 +103,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the field resets mobile and tells the view the number is not valid.
+            // Clearing the field resets mobile and its validity and tells the view the number is
+            // not valid.
             if (editable != null) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     mobile = editable.toString();
                     // The pattern requires a 1 followed by exactly ten more digits: eleven digits
                     // starting with 1 pass, while ten digits or a leading 2 fail. Request code 1
                     // marks this as a validity report.
-                    iView.loadComplete(1, BeanUtils.isMatchered("^1\\d{10}$", mobile));
+                    mobileValid = BeanUtils.isMatchered("^1\\d{10}$", mobile);
+                    iView.loadComplete(1, mobileValid);
                 } else {
                     mobile = null;
+                    mobileValid = false;
                     iView.loadComplete(1, false);
                 }
             }
@@ -133,16 +143,24 @@
 
         @Override
         public void onClick(View view) {
-            // Checks run in order: an empty number shows a prompt first, and then an unchecked
-            // agreement box stops the tap before any network call.
+            // Checks run in order: an empty number shows a prompt first, then a number that does
+            // not match the 11-digit pattern, and then an unchecked agreement box stops the tap
+            // before any network call.
             if (TextUtils.isEmpty(mobile)) {
                 ToastHelper.showToastShort(context, "请输入手机号~");
             } else {
+                if (!mobileValid) {
+                    ToastHelper.showToastShort(context, "请输入正确的手机号~");
+                    return;
+                }
                 if (!iView.getBinding().idInputMobileCheck.isChecked()) {
                     ToastHelper.showToastShort(context, "请同意玩转用户协议");
                     return;
                 }
-                // The mobile number and type are sent with the request.
+                // The number is read once here, so the request and the code-entry screen use the
+                // same value even if the field changes while the request is running.
+                final String sentMobile = mobile;
+                // That number and type are sent with the request.
                 UserHttpHelper.sendMessage(222, context, new HttpResultCallback() {
                     @Override
                     public void onSuccessCall(int requestCode, String response) {
@@ -157,7 +175,7 @@
                                     if (1 == resultItem.getIntValue("status")) {
                                         ToastHelper.showToastShort(context, "验证码已发送到您的手机，请注意查收~~");
                                         ARouter.getInstance().build("/user/activity/InputCodeActivity")
-                                                .withString("mobile", mobile)
+                                                .withString("mobile", sentMobile)
                                                 .withString("code", code)
                                                 .withInt("type", type)
                                                 .navigation(context);
@@ -175,7 +193,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(errorMsg -> ToastHelper.showToastShort(context, errorMsg));
                     }
-                }, mobile, type);
+                }, sentMobile, type);
             }
         }
     }
